The load-test bot gives almost nothing back once a run is over. It prints kick and welcome lines as they happen, then one "done after N s" line. You cannot tell how many bots actually got connected, how long it took them, whether any dropped partway through, or how much traffic each one sent and received. That makes a run hard to judge without watching the server side. After the existing done line, the tool should print a short per-bot summary and an overall total. The options and the existing output must stay exactly as they are.

The main loop currently runs `seconds * 60L` ticks. On each tick it drains `bot.poll()` for every client and prints only lines that start with "KICK" or "WELCOME". It skips any client whose `state()` is not `Client.State.CONNECTED`, and sends one `Controls` input to each connected one. After the last tick it closes every client and prints `count + " bot(s) done after " + seconds + " s"`. Nothing is counted along the way. The only trace a run leaves is whichever kicks and welcomes happened to scroll past, plus a line that repeats the command-line arguments back.

The gap is in the tool's own job. A load test is there to tell the person running it how the bots fared. The loop already sees everything needed to say so. Every incoming line passes through the `while` over `poll()`, and every tick on which a bot is connected ends in `bot.sendInput(c)`. The information is simply thrown away.

I want five counters per bot, each held in a plain array indexed by `b`:
- lines received
- welcomes
- kicks
- inputs sent
- the tick of the first input

Arrays fit the existing indexed loop over `bots`. They also avoid a new holder class for what is a small, throwaway tally. I size them from `bots.size()` after the clients are built, not from `count`. A negative `--count` today just produces an empty list and a run that does nothing. Sizing from `count` would turn that into a `NegativeArraySizeException`, and sizing from the list keeps the old behaviour.

Counting inputs sent also gives me connected time for free. The `continue` guarantees that `sendInput` runs exactly once per tick on which the bot was connected, so inputs sent equals connected ticks. I therefore do not keep a separate connected-ticks counter. The first-input tick shows how long the bot took to get in. Ticks start at 1, so a stored 0 reliably means the bot never sent anything. The summary can print "never sent input" for that case instead of a misleading time.

The end state matters too. A bot that was connected for most of the run but is not connected at the end probably dropped or was kicked. To report that, I read every client's `state()` into an array before the close loop, because after `close()` the state would presumably no longer reflect what happened during the run. `Client.State` is used as an enum constant in this file, so formatting it with `%s` prints its name.

I also want names in the summary. The creation loop computes `name` (the prefix alone for one bot, the 1-based suffix otherwise) but passes it straight into the `Client` constructor. I collect those names in a parallel list so the summary uses the same labels the server sees.

I am careful about ordering in the output. The existing "done after" line stays byte for byte and stays in the same position relative to closing. The per-bot lines and the totals line come after it, indented by two spaces so they read as belonging to it. Anything that waits for the done line, such as the test that runs `Bot.main` with two bots for one second against a local server, still gets it, and gets it before the new lines. I add no option for this. The summary is cheap and is always wanted, and a new flag would also mean changing the usage text.

For times I add a small helper that turns a tick count into seconds with one decimal, using the same 60-per-second rate as the loop. The numbers are formatted with `Locale.ROOT`, which needs a `java.util.Locale` import. That keeps the decimal point stable on machines whose default locale uses a comma, which matters if anyone parses the output. The file's header comment describes the program's behaviour, and it says nothing about counting or reporting. I extend it so it stays true.

Here is an example with two bots for one second, giving 60 ticks. Suppose bot 1 becomes connected in time for tick 6 and stays connected, and bot 2 never connects. Today the output is any kick or welcome lines followed by "2 bot(s) done after 1 s". With the change, the same done line is followed by three more:
- bot 1 reads "CONNECTED at end", "first input at 0.1 s" and "0.9 s connected", with 55 inputs, since ticks 6 through 60 are 55 ticks.
- bot 2 reads "never sent input", "0.0 s connected" and 0 inputs, with whatever state its client reports.
- the totals line reads "1 of 2 connected at end" and 55 inputs sent.

With `--seconds 0` the loop never runs. Every bot shows "never sent input" and zeros, and nothing divides by the tick count, so there is no zero-division case to guard.

The counting hooks are small. In the poll loop I increment the received count for every line, and the kick and welcome counts by the same `startsWith` prefixes the print condition already uses. The existing print stays untouched. After `sendInput` I bump the sent count and record the first tick if none is stored yet. The totals are summed in the same pass that prints each bot, so nothing is counted twice.

A test should pin down a few things. The done line must still appear and still come before the summary. There must be one summary line per bot, carrying its generated name (BOT1, BOT2 with the default prefix). The totals line must report "of 2 connected at end" for the two-bot run. Against a server that accepts both bots, the test can also check that each bot's inputs sent is positive and at most 60, and that at least one welcome was counted when the server sends one.

@@ -2,7 +2,9 @@
  * Opens count clients to one server, then runs count×60×seconds-free timing: for the given seconds
  * at 60 ticks per second, it drains each client's incoming lines, printing kick and welcome lines,
  * and sends each connected client a synthetic input. One Controls object is cleared and refilled
- * for every bot before its send. All clients are closed after the last tick.
+ * for every bot before its send. Lines received, welcomes, kicks, inputs sent and the tick of the
+ * first input are counted per bot. All clients are closed after the last tick, their final states
+ * having been read first, and a per-bot summary plus a total follow the done line.
  */
 package com.dravilio.tools;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A load-test client: N bots walking around like real players for a while. */
 public final class Bot {
@@ -46,11 +49,22 @@
         }
 
         List<Client> bots = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // A single bot takes the prefix as is; several get a 1-based suffix, e.g. BOT1, BOT2.
             String name = count == 1 ? baseName : baseName + (i + 1);
+            names.add(name);
             bots.add(new Client(host, port, name));
         }
+
+        // Per-bot tallies, indexed like bots. Sized from the list so a non-positive count still
+        // just runs with no bots. Inputs sent equals ticks spent connected; a first tick of 0
+        // means the bot never sent an input, since ticks start at 1.
+        long[] linesIn = new long[bots.size()];
+        long[] welcomes = new long[bots.size()];
+        long[] kicks = new long[bots.size()];
+        long[] inputsOut = new long[bots.size()];
+        long[] firstTick = new long[bots.size()];
 
         Controls c = new Controls();
         // 60 ticks per second.
@@ -64,6 +78,9 @@
                 Client bot = bots.get(b);
                 String line;
                 while ((line = bot.poll()) != null) {
+                    linesIn[b]++;
+                    if (line.startsWith("KICK")) kicks[b]++;
+                    if (line.startsWith("WELCOME")) welcomes[b]++;
                     // Only kicks and welcomes are worth printing.
                     if (line.startsWith("KICK") || line.startsWith("WELCOME")) {
                         System.out.println(bot.host() + " bot " + (b + 1) + ": " + line);
@@ -85,6 +102,8 @@
                 c.yawQ = Controls.quantise((float) Math.IEEEremainder(phase, 2 * Math.PI));
                 c.pitchQ = 0;
                 bot.sendInput(c);
+                inputsOut[b]++;
+                if (firstTick[b] == 0) firstTick[b] = tick;
             }
             next += tickNanos;
             long wait = next - System.nanoTime();
@@ -93,7 +112,37 @@
             if (wait > 0) Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
         }
 
+        // States are read before closing so the summary shows how each bot ended the run.
+        Client.State[] finalStates = new Client.State[bots.size()];
+        for (int b = 0; b < bots.size(); b++) finalStates[b] = bots.get(b).state();
         for (Client bot : bots) bot.close();
         System.out.println(count + " bot(s) done after " + seconds + " s");
+
+        // The summary follows the done line so anything waiting for that line still sees it first.
+        long totalIn = 0;
+        long totalOut = 0;
+        long totalKicks = 0;
+        int connectedAtEnd = 0;
+        for (int b = 0; b < bots.size(); b++) {
+            String joined = firstTick[b] == 0 ? "never sent input"
+                    : "first input at " + secondsOf(firstTick[b]);
+            System.out.println(String.format(Locale.ROOT,
+                    "  bot %d (%s): %s at end, %s, %s connected, %d input(s) sent,"
+                            + " %d line(s) received, %d welcome(s), %d kick(s)",
+                    b + 1, names.get(b), finalStates[b], joined, secondsOf(inputsOut[b]),
+                    inputsOut[b], linesIn[b], welcomes[b], kicks[b]));
+            totalIn += linesIn[b];
+            totalOut += inputsOut[b];
+            totalKicks += kicks[b];
+            if (finalStates[b] == Client.State.CONNECTED) connectedAtEnd++;
+        }
+        System.out.println(String.format(Locale.ROOT,
+                "  total: %d of %d connected at end, %d input(s) sent, %d line(s) received, %d kick(s)",
+                connectedAtEnd, bots.size(), totalOut, totalIn, totalKicks));
+    }
+
+    /** Formats a tick count as seconds with one decimal, at 60 ticks per second. */
+    private static String secondsOf(long ticks) {
+        return String.format(Locale.ROOT, "%.1f s", ticks / 60.0);
     }
 }
